The settlement operation button looks and behaves the same whether or not the operation it started is still running. The user gets no sign that a tap was accepted, and a second tap fires the same action again, which is a poor fit for settlement operations.

Let a screen tell the button that its operation is in progress. In that state the button should show visible progress, ignore taps and keep its label readable, without the content jumping sideways. Buttons whose screens do not use this must look and behave exactly as they do today.

TripSettlementOperationButton draws a Row with a tinted background, a 16.dp icon, a 6.dp gap and a label. Its parameters cover the text, the icon, the test tag, the click handler and the layout modifier, but nothing describes the operation behind the click. The Row uses `clickable(onClick = onClick)`, so every tap reaches the handler for as long as the button is on screen. The icon tint and the label colour are fixed as well, so the button cannot show that anything is happening.

A caller that wants to cover a running operation has to work around the button. It can wrap `onClick` in a check of its own, but then the button still shows a ripple and appears to accept a tap that does nothing. It can hide the button, but then the surrounding layout probably moves and the user loses sight of the action just started. Both the appearance and the tap handling live inside this composable, so the state belongs here too.

I am adding a `loading` parameter that defaults to false and stands last, after `modifier`. Existing calls, positional or named, therefore still compile and take the same path as before. I considered a general `enabled` flag instead, but that only says the button cannot be used. It does not say why, and the missing piece here is feedback that work is under way. A single flag also avoids odd combinations, such as a button that is enabled and loading at once.

While `loading` is true, three things change. The click modifier receives `enabled = !loading`, so taps no longer call `onClick` and the button is exposed to accessibility services as disabled. The icon gives way to a CircularProgressIndicator from Material 3, which the file already uses for its text styles and cards. The label keeps its text but is drawn in `brandGreenDark` at an alpha of 0.6, so it reads as inactive while still naming the action.

The spinner needs an explicit size, because the default Material indicator is much larger than the icon and would stretch the Row. At 16.dp it fills the same slot as the icon, and the Spacer after it is untouched, so the label stays where it is when the state flips. The default stroke would look heavy at that size, so I set it to 2.dp. The spinner takes `brandGreen`, the same colour as the icon tint.

Suppose a button is labelled "Confirm" and the user taps it twice while the first request is still running. Under the present lines `onClick` runs twice, and the icon and label look the same throughout. Under the new lines, if the screen passes `loading = true` after the first tap, the second tap does nothing, `onClick` has run once, and the 16.dp spinner stands where the icon was. With `loading` left out, `enabled` is true, the icon branch is taken and the label colour is plain `brandGreenDark`, which is what the button draws now.

There is a limit to what the flag can promise. It takes effect only once the caller has updated its state and the button has recomposed, so two very quick taps could still both arrive before that. The code that starts the operation should keep or add its own guard if a repeat would do harm. The screens that own these operations also have to pass the flag before users see any difference, and that wiring is separate work. The comment about the padded area taking taps holds only while the button is idle, so it has to say so.

A Compose UI test can find the button by its tag in both states, since `testTag` stays on the Row unconditionally. It should pin down that a click with the default arguments calls `onClick` once, and that with `loading = true` the node is reported as not enabled and a tap leaves the call count at zero. It should also check that the label text is still present while loading, and that switching back to false makes the button clickable again. Because an indeterminate spinner animates endlessly, such a test may need to control the test clock instead of waiting for idle.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,41 +67,64 @@
     )
 }
 
+/**
+ * Set loading while the operation behind the button is running. The button then shows a spinner
+ * in place of the icon, dims the label and ignores taps. The flag only takes effect once the
+ * caller's state has changed, so it does not replace a guard in the operation itself.
+ */
 @Composable
 internal fun TripSettlementOperationButton(
     label: String,
     icon: TriptzIconSource,
     tag: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     // The caller's modifier comes first, so any size or weight it sets applies to the whole
     // button. Clip runs before background and clickable, which keeps both the fill and the touch
     // ripple inside the rounded shape. Padding comes after clickable, so the padded area also
-    // takes taps. The test tag lets UI tests find the button.
+    // takes taps while the button is idle. The test tag lets UI tests find the button in both
+    // states.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(TriptzColors.brandGreenTint)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = !loading,
+                onClick = onClick
+            )
             .padding(vertical = 10.dp)
             .testTag(tag),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description because the label next to it already names the
-        // action.
-        TriptzIcon(
-            source = icon,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = TriptzColors.brandGreen
-        )
+        // The spinner and the icon share one size, so the label does not move when loading starts
+        // or ends. The icon has no content description because the label next to it already names
+        // the action.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = TriptzColors.brandGreen,
+                strokeWidth = 2.dp
+            )
+        } else {
+            TriptzIcon(
+                source = icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = TriptzColors.brandGreen
+            )
+        }
         Spacer(Modifier.size(6.dp))
         Text(
             text = label,
             style = MaterialTheme.typography.labelMedium,
-            color = TriptzColors.brandGreenDark,
+            color = if (loading) {
+                TriptzColors.brandGreenDark.copy(alpha = 0.6f)
+            } else {
+                TriptzColors.brandGreenDark
+            },
             fontWeight = FontWeight.SemiBold
         )
     }
